Sorting the device key table breaks the parent/child layout. When a top row is expanded, its subordinate rows are inserted straight after it in the model. But clicking a column header re-sorts every displayed row on its own cell value. A subordinate row can then land far from its top row, above it, or between rows of another group. The table is meant to show subordinates directly beneath their top row. Sorting should reorder whole groups by the top row's value, and keep each expanded row's subordinates right under it. This must hold in ascending and descending order.

The model keeps one flat list, displayRows, in which a top row's subordinate rows sit right after it while it is expanded. handleExpansionEvent and expandRow both maintain that layout in model order, and the class comment promises that subordinates show up directly beneath their top row. Sorting does not go through that list, though. The constructor builds a TableRowSorter over the model and gives every text column a case-insensitive string comparator. sortColumns installs that sorter on the table, and from then on the view order is whatever the sorter computes.

TableRowSorter only ever hands its comparator two cell values of one column. It has no idea which top row a value belongs to. So a subordinate row competes with every top row and every other subordinate on its own text. Take top row A with device "20", expanded, with subordinates a1 "05" and a2 "30", and a collapsed top row B with device "10". The model list is A, a1, a2, B. Sorting ascending on the device column today yields a1, B, A, a2. Descending yields a2, A, B, a1. In both cases the group is torn apart, and a1 is shown above or below an unrelated top row.

What I want is group-preserving order. Whole groups move together, ordered by their top row's value in the chosen direction. Inside a group, the top row always comes first, followed by its displayed subordinates, ordered among themselves by the same column and direction. For the example, ascending should give B, A, a1, a2, and descending should give A, a2, a1, B.

The obstacle is that the comparator must see rows, not cell values. It needs the subordinate's top row and that top row's value in the sort column. TableRowSorter fixes its model wrapper to return getValueAt. I could make getValueAt itself return some composite object, but that would change what every renderer and caller receives from the model. The other renderer in the program asks the model for rows by index and would probably not notice, but cell rendering and the caller's own TableRowSorter definitely would. So the model's cell values stay as they are. Instead I replace the sorter with a small subclass of DefaultRowSorter that installs its own ModelWrapper. That wrapper's getValueAt returns the whole PecDeviceKeyTableRow for the model index. DefaultRowSorter.setModelWrapper and the ModelWrapper type are protected, so both the sorter and its wrapper have to be nested inside a DefaultRowSorter subclass. I make them inner classes of the model so they can reach displayRows directly. The sorter field keeps its declared type, DefaultRowSorter<TableModel, Integer>, and sortColumns still just calls table.setRowSorter(sorter), so nothing outside changes.

Each column then gets a row comparator that knows its column and wraps the existing stringComparator, or nonSortableComparator for the expander. To get a row's text for a column without duplicating the big switch, I move that switch out of getValueAt into a private getColumnValue(row, col). getValueAt becomes a one-line delegation with the same results, including null for unknown columns and IndexOutOfBoundsException for bad indices. Values are turned into strings before they reach the wrapped comparator. For the text columns that changes nothing. For the expander it yields the enum's text, which the always-equal comparator ignores anyway. Since the wrapper never returns null, DefaultRowSorter's own null handling no longer applies. I repeat it in a small compareValues helper: null sorts before non-null, and two nulls are equal, exactly as the stock sorter orders them.

Direction needs care. DefaultRowSorter multiplies the comparator's result by -1 when the key is DESCENDING. That is right for comparing top rows with each other and subordinates with each other. It would be wrong for "the top row comes first", because that rule would flip and put subordinates above their parent. The comparator therefore looks up the current sort order of its own column in sorter.getSortKeys(). For any result that must not follow the direction, it pre-multiplies by a sign of -1 when descending, so the sorter's inversion cancels it out.

The comparison runs as follows. Identical rows give 0. If the two rows have different top rows, the top rows' values in the column decide, following the direction. If those values tie, the top rows' positions in the display list decide, direction-neutral. Without that tie-break, two groups whose top rows share a value would interleave, because DefaultRowSorter's final tie-break works on individual model indices. If both rows share a top row and one of them is that top row, it goes first, again direction-neutral. Two subordinates of the same group compare on their own values. On a tie I return 0, which lets DefaultRowSorter fall back to model order, so subordinates with equal text keep their inserted order.

Checking the example descending: A against B compares "20" with "10" for 1, and the inversion makes it -1, so A leads. A against a1 hits the top-row rule: -sign is 1, inverted to -1, so A stays first. a1 against a2 compares "05" with "30" for -1, inverted to 1, so a2 precedes a1. The result is A, a2, a1, B. Ascending gives B, A, a1, a2. A second case: two collapsed top rows both "10", at model positions 0 and 3. They tie on value and are ordered by position in either direction, so the earlier one stays first.

DefaultRowSorter keeps up to three sort keys and evaluates secondary keys only when the primary one returns 0. With my comparator that only happens for two subordinates of one group with equal text, or for the row compared with itself. The secondary key then orders those subordinates by another column within the group, which is still consistent with grouping. Multi-column sort stays reported as unsupported. The expander column remains non-sortable through setSortable, and I keep its always-equal comparator wrapped in the same grouping logic so that an explicit sort key on it would still keep groups intact.

The wrapper also implements getColumnCount, getRowCount and getIdentifier, the last one returning the model index as TableRowSorter does. getStringValueAt normally calls toString on getValueAt, which would now be a row object. I override it to return the model's cell text, or an empty string for null, so a RowFilter would still see the cell text. An expansion toggle through setValueAt, or addRow, fires fireTableDataChanged. The JTable then tells the installed sorter that all rows changed, and it re-sorts. Newly shown subordinates are therefore placed under their top row at once, even though handleExpansionEvent inserts them by model index. I adjust the comment there to say that the positions it describes are model positions.

The cost is a contains and an indexOf on displayRows only in the rare tie between groups, and a linear scan of at most three sort keys per comparison. For a device key table that is negligible. The TableRowSorter import goes away because the model no longer builds one. RowSorter and SortOrder are imported for the sort-key lookup. The class and constructor comments and the comment in sortColumns describe the new ordering.

A test should build a model with two top rows, expand one with two subordinates, and install the sorter on a JTable through sortColumns. It should then set sort keys on the device column in each direction and read convertRowIndexToModel for every view row. It should also cover two top rows with equal device text, which must not interleave, and a subordinate with a null value, which must sort first among its group's subordinates in ascending order. It should confirm that getValueAt still returns plain strings and expansion states.

@@ -2,8 +2,10 @@
  * Backs a Swing table of device keys, where a top row can expand to show its subordinate rows
  * directly beneath it in one flat display list. Cell reads map each column to a
  * PecDeviceKeyTableRow getter. The expander is the only editable cell, and its edits insert or
- * remove the subordinate rows. Sorting comes from a TableRowSorter with case-insensitive string
- * comparators, which sortColumns installs on the table.
+ * remove the subordinate rows. Sorting comes from a row sorter, which sortColumns installs on the
+ * table, that orders whole groups: top rows are ordered among themselves by the sort column with
+ * case-insensitive string comparison, and each top row keeps its displayed subordinate rows
+ * directly beneath it, ordered among themselves by the same column.
  */
 package pde.controls.model;
 
@@ -14,9 +16,10 @@
 
 import javax.swing.DefaultRowSorter;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
-import javax.swing.table.TableRowSorter;
 
 import pde.controls.PecDeviceKeyTableRow;
 import pde.controls.PecUserFormControl;
@@ -44,18 +47,19 @@
 	public PecDeviceKeyTableModel() {
 		// Sorting on the expander column is switched off in the sorter itself, and the column is
 		// also given an always-equal comparator. Every other column compares its text
-		// case-insensitively.
-		sorter = new TableRowSorter<TableModel>(this);
-		sorter.setComparator(EXPAND_BUTTON_COLUMN, nonSortableComparator);
+		// case-insensitively. Every comparator receives whole rows, so it can keep each top row's
+		// subordinate rows grouped directly beneath it.
+		sorter = new GroupedRowSorter();
+		sorter.setComparator(EXPAND_BUTTON_COLUMN, new GroupedRowComparator(EXPAND_BUTTON_COLUMN, nonSortableComparator));
 		sorter.setSortable(EXPAND_BUTTON_COLUMN, false);
-		sorter.setComparator(DEVICE_COLUMN, stringComparator);
-		sorter.setComparator(VENDOR_COLUMN, stringComparator);
-		sorter.setComparator(REVISION_COLUMN, stringComparator);
-		sorter.setComparator(BUS_COLUMN, stringComparator);
-		sorter.setComparator(SLOT_COLUMN, stringComparator);
-		sorter.setComparator(FUNCTION_COLUMN, stringComparator);
-		sorter.setComparator(MODE_COLUMN, stringComparator);
-		sorter.setComparator(CHIP_TYPE_COLUMN, stringComparator);
+		sorter.setComparator(DEVICE_COLUMN, new GroupedRowComparator(DEVICE_COLUMN, stringComparator));
+		sorter.setComparator(VENDOR_COLUMN, new GroupedRowComparator(VENDOR_COLUMN, stringComparator));
+		sorter.setComparator(REVISION_COLUMN, new GroupedRowComparator(REVISION_COLUMN, stringComparator));
+		sorter.setComparator(BUS_COLUMN, new GroupedRowComparator(BUS_COLUMN, stringComparator));
+		sorter.setComparator(SLOT_COLUMN, new GroupedRowComparator(SLOT_COLUMN, stringComparator));
+		sorter.setComparator(FUNCTION_COLUMN, new GroupedRowComparator(FUNCTION_COLUMN, stringComparator));
+		sorter.setComparator(MODE_COLUMN, new GroupedRowComparator(MODE_COLUMN, stringComparator));
+		sorter.setComparator(CHIP_TYPE_COLUMN, new GroupedRowComparator(CHIP_TYPE_COLUMN, stringComparator));
 	}
 	
 	@Override
@@ -74,7 +78,14 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 		// row is a model index; out-of-range indices throw IndexOutOfBoundsException.
-		PecDeviceKeyTableRow currentRow = displayRows.get(row);
+		return getColumnValue(displayRows.get(row), col);
+	}
+
+	/**
+	 * Returns the value shown in the given column for a row, whether or not the row is currently
+	 * displayed. Unknown columns give null.
+	 */
+	private Object getColumnValue(PecDeviceKeyTableRow currentRow, int col) {
 		switch(col) {
 			case EXPAND_BUTTON_COLUMN : return currentRow.getRowExpansionState();
 			case DEVICE_COLUMN 				  : return currentRow.getDevice();
@@ -190,7 +201,8 @@
 					case EXPANDED: {
 						int count = 1;
 						// Subordinate rows are inserted right after the clicked row: for a top row
-						// at index 2 with three subordinates, they land at 3, 4 and 5.
+						// at model index 2 with three subordinates, they land at 3, 4 and 5. The
+						// installed sorter then keeps them beneath the top row in the view as well.
 						for(PecDeviceKeyTableRow childRow : deviceKeyTableRow.getSubordinateRows()) {
 							displayRows.add(row + count++, childRow);							
 
@@ -278,7 +290,8 @@
 	@Override
 	public void sortColumns(int[] columns, int[] sortingDirections,	JTable table) {
 		// The column and direction arguments are not used; the constructor's sorter is installed
-		// on the table.
+		// on the table. It keeps each top row's displayed subordinate rows directly beneath it,
+		// whatever column and direction the user sorts by.
 		table.setRowSorter(sorter);
 	}
 
@@ -304,4 +317,125 @@
 			return 0;
 		}
 	};	
+
+	/**
+	 * Tells whether the sorter currently orders the given column in descending order.
+	 */
+	private boolean isSortedDescending(int column) {
+		for(RowSorter.SortKey sortKey : sorter.getSortKeys()) {
+			if(sortKey.getColumn() == column) {
+				return sortKey.getSortOrder() == SortOrder.DESCENDING;
+			}
+		}
+		return false;
+	}
+
+	private static int compareValues(Object value1, Object value2, Comparator<String> valueComparator) {
+		// Missing values sort before present ones, as the stock row sorter orders them.
+		if(value1 == null || value2 == null) {
+			if(value1 == value2) {
+				return 0;
+			}
+			return (value1 == null) ? -1 : 1;
+		}
+		return valueComparator.compare(value1.toString(), value2.toString());
+	}
+
+	private static int compareIndices(int index1, int index2) {
+		if(index1 < index2) {
+			return -1;
+		}
+		return (index1 == index2) ? 0 : 1;
+	}
+
+	/**
+	 * Compares whole rows for one column. Rows of different groups are ordered by their top rows'
+	 * values; within a group the top row comes first and its subordinate rows follow, ordered by
+	 * their own values.
+	 */
+	private class GroupedRowComparator implements Comparator<PecDeviceKeyTableRow> {
+		private final int column;
+		private final Comparator<String> valueComparator;
+
+		GroupedRowComparator(int column, Comparator<String> valueComparator) {
+			this.column = column;
+			this.valueComparator = valueComparator;
+		}
+
+		@Override
+		public int compare(PecDeviceKeyTableRow row1, PecDeviceKeyTableRow row2) {
+			if(row1 == row2) {
+				return 0;
+			}
+			// The sorter reverses every result for a descending column. Results that must not
+			// follow the direction, such as a top row preceding its subordinates, are multiplied
+			// by this sign first so that they come out the same either way.
+			int sign = isSortedDescending(column) ? -1 : 1;
+			PecDeviceKeyTableRow topRow1 = row1.getTopRow();
+			PecDeviceKeyTableRow topRow2 = row2.getTopRow();
+			if(topRow1 != topRow2) {
+				// Rows of different groups are ordered by their top rows, so a group moves as one.
+				int result = compareValues(getColumnValue(topRow1, column), getColumnValue(topRow2, column), valueComparator);
+				if(result != 0) {
+					return result;
+				}
+				// Groups whose top rows tie keep their display-list order instead of interleaving.
+				return sign * compareIndices(getRowIndex(topRow1), getRowIndex(topRow2));
+			}
+			if(row1 == topRow1) {
+				return -sign;
+			}
+			if(row2 == topRow2) {
+				return sign;
+			}
+			// Subordinates of one group follow the sort column and direction; ties fall back to the
+			// sorter's model order.
+			return compareValues(getColumnValue(row1, column), getColumnValue(row2, column), valueComparator);
+		}
+	}
+
+	/**
+	 * Row sorter over this model whose comparators receive whole rows instead of cell values, so
+	 * that they can keep subordinate rows grouped beneath their top row.
+	 */
+	private class GroupedRowSorter extends DefaultRowSorter<TableModel, Integer> {
+		GroupedRowSorter() {
+			setModelWrapper(new RowModelWrapper());
+		}
+
+		private class RowModelWrapper extends ModelWrapper<TableModel, Integer> {
+			@Override
+			public TableModel getModel() {
+				return PecDeviceKeyTableModel.this;
+			}
+
+			@Override
+			public int getColumnCount() {
+				return PecDeviceKeyTableModel.this.getColumnCount();
+			}
+
+			@Override
+			public int getRowCount() {
+				return PecDeviceKeyTableModel.this.getRowCount();
+			}
+
+			@Override
+			public Object getValueAt(int row, int column) {
+				// The comparators need the whole row; each comparator knows its own column.
+				return displayRows.get(row);
+			}
+
+			@Override
+			public String getStringValueAt(int row, int column) {
+				// Filters see the cell text rather than the row object.
+				Object value = PecDeviceKeyTableModel.this.getValueAt(row, column);
+				return (value == null) ? "" : value.toString();
+			}
+
+			@Override
+			public Integer getIdentifier(int row) {
+				return row;
+			}
+		}
+	}
 }
